A child of the drag layer with a custom position only shows up properly if its width and height are fixed pixel values. Wrap-content or match-parent sizes give it inverted bounds. Such children should appear at their position in their measured size, while fixed sizes behave as before.

For a child whose params have customPosition set, onLayout computes the right and bottom edges by adding lp.width and lp.height straight to lp.x and lp.y. That only works when both fields hold real pixel sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a child that uses either gets a right edge left of its left edge, or a bottom above its top, and has no usable area. The existing comment admits the restriction, but nothing helps a caller who wants a positioned child to size itself. DragView, for one, creates its params with WRAP_CONTENT in both directions; whether it always sets pixel sizes before it is laid out still has to be checked.

The child's measured size is the natural source for the missing value, because the normal measure pass has already resolved those constants by the time layout runs. I choose between the two per dimension: a value of zero or more is used as given, and a negative one falls back to getMeasuredWidth or getMeasuredHeight. Using the measured size for everything would be shorter, but a view may measure itself differently from what it was asked for, and that could move the bounds of children that are placed correctly today. Writing the measured size back into the params is worse still, since it would freeze the first measurement and lose the caller's request.

Take x=30, y=40 and a child measured at 80 by 60 with WRAP_CONTENT both ways. The present code lays it out at (30,40,28,38); the new code gives (30,40,110,100). A fixed 100 by 50 gives (30,40,130,90) either way. Mixed params work too: a width of 100 with a wrapped height yields (30,40,130,100).

An explicit size of zero must stay zero, so the comparison includes it. With MATCH_PARENT the measured size does not shrink to allow for x and y, so an offset child can run past the layer's edge, which seems acceptable for explicit placement. The accessors keep returning the raw field, including a negative constant, and their comment should say so. A test should pin down the wrapped, fixed, mixed and zero cases.

@@ -345,10 +345,13 @@
                 LayoutParams lp = (LayoutParams) flp;
                 if (lp.customPosition)
                 {
-                    // Needs concrete pixel sizes in width and height, since WRAP_CONTENT and
-                    // MATCH_PARENT are negative constants; x=30, y=40, width 100, height 50 gives
-                    // bounds (30,40,130,90).
-                    child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+                    // WRAP_CONTENT and MATCH_PARENT are negative constants, so for them the
+                    // measured size is used; a concrete pixel size is taken as it is. For example,
+                    // x=30, y=40, width 100, height 50 gives bounds (30,40,130,90), and with
+                    // WRAP_CONTENT a child measured at 80x60 gives (30,40,110,100).
+                    int width = lp.width >= 0 ? lp.width : child.getMeasuredWidth();
+                    int height = lp.height >= 0 ? lp.height : child.getMeasuredHeight();
+                    child.layout(lp.x, lp.y, lp.x + width, lp.y + height);
                 }
             }
         }
@@ -729,7 +732,8 @@
         
         /**
          * These accessors read and write the inherited width and height fields that onLayout uses
-         * for custom-position bounds.
+         * for custom-position bounds. WRAP_CONTENT and MATCH_PARENT are allowed as well: onLayout
+         * then uses the child's measured size, while the getters still return the constant.
          */
         public void setWidth(int _width)
         {
